The gift card details row in the cart shows things that have nothing behind them. When a detail such as the message or the date arrives with its title but no value, the label still appears alone. When no string arrives at all, the row still draws an empty bordered panel. Show a detail's title only if its value is present, and let a row without any text take up no height or vertical margin. A row reused for a filled gift card must look normal again. Values without titles, and a heading on its own, stay visible. Bound models may lose the unused titles.

The model carries five details, namely amount, date, message, sender and recipient, and each is a pair of nullable strings, one for the title and one for the value. Nothing ties the two halves together. Binding stores the adapter position and passes the model straight to the holder, which hands it to the view whatever it contains.

The view treats every string separately: it calls showOrHideSpanView once for messageTitleSpan and again for messageSpan, and does the same for the other pairs. Judging by its name, that method probably hides a text view when its string is missing. So a missing value hides only the value, and its title stays behind. The sender and the message are natural candidates, since a gift card buyer can plausibly leave them blank.

Take a model with amountTitleSpan "Amount", amountSpan "50", messageTitleSpan "Message" and messageSpan null. Today the view receives "Message" for the message title and null for the message, so the customer sees a label with nothing beside it. With the change, messageTitleSpan is null by the time the view reads it, while "Amount" and "50" arrive untouched.

The second gap is the wholly empty model. With every string null and borderColor set to "#CCCCCC", the holder still calls bindModelToView, which applies the background and parses the border colour. The result is a coloured frame around nothing. Under the new lines that call is skipped, and the row is set to a height of 0 and hidden.

I want the title rule in the model, because the pairing of title and value is knowledge about the data, and the view can keep showing or hiding each string as it does now. The rule is a single small helper that returns null when the value is null or empty and otherwise returns the title. It is applied once per pair just before the holder binds, so all five details behave alike.

This does rewrite public fields on the model, which I weigh against binding a cleaned copy. A copy would have to carry over whatever state the parent class holds, and any field forgotten there would go missing without a sound. Clearing in place is safer, and a repeated bind gives the same result because a cleared title stays null. The cost is that code which fills in a value after a bind must set the title again. I should check that nothing does this, though it is probably not how these sections are used.

The rule is deliberately one-sided. A value without a title still tells the customer something, so it stays. The heading in titleSpan belongs to no pair, and a heading on its own may be intentional, so it counts as text and keeps the row open. I test for null or empty only. These strings are called spans and may hold markup, so guessing that a non-empty one renders blank would be reaching beyond what the model knows.

Once titles without values are gone, deciding whether the row has anything to show needs only the heading and the five values. Any title that survives has a value beside it, so checking the titles too would add nothing. The colours do not count, since a border and a background alone are exactly the empty panel I want to avoid.

Hiding the row needs more than setting its visibility to GONE. A RecyclerView layout manager measures an item view from its layout parameters whatever its visibility, so a GONE row leaves a blank gap of its usual size. I therefore set the height and the top and bottom margins to 0 as well. Horizontal margins add nothing to the vertical space, so they stay. An item decoration that adds its own spacing would still apply, and that remains to be checked in the cart list.

Because holders are recycled, collapsing must be reversible. I save the height and margins at the moment of collapsing and not in the constructor, since something else may adjust the parameters between creation and binding, and restoring constructor values would undo that. The holder also remembers whether it is collapsed and returns early if the state does not change. A row that always has text therefore never has its layout parameters or visibility touched, and two empty binds in a row cannot overwrite the saved height with 0.

The order inside the bind matters too. The row is expanded before bindModelToView runs, so the view binds in its normal shape. For an empty model the view is not bound, and it may keep strings from its previous use. That is harmless while it is hidden with no height, and the next filled model passes every string through the view again.

All of this stays inside the existing SafetyHelper.tryCatch call. Treating the layout parameters as margin parameters is sound for an item inflated against a RecyclerView, whose own parameters extend that class, and if the row is ever hosted elsewhere a failed cast is handled in the same place as a failed bind. The lambda becomes a block that returns nothing, which fits because bindModelToView is itself void. ViewCreator keeps its shape, so the BindHelper entry that constructs it compiles as before.

Tests should pin down the pairs first: for each of the five, a title with a null value and a title with an empty value both end up null, while a complete pair and a lone value are unchanged. Then the row: an all-null model gives height 0, zero vertical margins and a GONE view, and a model with only titleSpan set stays visible. The most valuable case reuses one holder, binding a filled model, then an empty one twice, then a filled one, and expects the starting height and margins back. These need real layout parameters, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,14 @@
  * Models the cart_item_gift_card_details_v1 section, one row of optional gift card strings plus
  * border and background colours. The strings cover title, amount, date, message, sender and
  * recipient, each with its own title. ViewCreator inflates the section layout, and its holder
- * casts the root to CartItemGiftCardDetailsV1View. Binding hands the whole model to that view
- * through SafetyHelper.tryCatch, and the model reports its own view type and no analytics type.
+ * casts the root to CartItemGiftCardDetailsV1View. Binding clears the title of every detail that
+ * has no value, then hands the whole model to that view through SafetyHelper.tryCatch, or
+ * collapses the row when there is no text to show. The model reports its own view type and no
+ * analytics type.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     public String titleSpan;
 
     /**
-     * Each detail comes as a title span and a value span; all are nullable.
+     * Each detail comes as a title span and a value span; all are nullable. Binding sets a title
+     * to null when its value is null or empty.
      */
     @Nullable
     public String amountTitleSpan;
@@ -74,6 +78,7 @@
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
         // Stores the holder's adapter position in contentPosition before binding.
         contentPosition = holder.getAdapterPosition();
+        clearTitlesWithoutValue();
         ((CartItemGiftCardDetailsV1ViewHolder) holder).bindView(this);
     }
 
@@ -86,6 +91,37 @@
     @Override
     protected AnalyticsType initAnalyticsType() {
         return AnalyticsType.None.INSTANCE;
+    }
+
+    /**
+     * Clears the title of each detail that has no value, so that no label is shown on its own.
+     * A value without a title is left alone.
+     */
+    private void clearTitlesWithoutValue() {
+        amountTitleSpan = titleForValue(amountTitleSpan, amountSpan);
+        dateTitleSpan = titleForValue(dateTitleSpan, dateSpan);
+        messageTitleSpan = titleForValue(messageTitleSpan, messageSpan);
+        senderTitleSpan = titleForValue(senderTitleSpan, senderSpan);
+        recipientTitleSpan = titleForValue(recipientTitleSpan, recipientSpan);
+    }
+
+    @Nullable
+    private static String titleForValue(
+            @Nullable final String title,
+            @Nullable final String value) {
+        return TextUtils.isEmpty(value) ? null : title;
+    }
+
+    /**
+     * Detail titles are not checked, because binding keeps them only next to a value.
+     */
+    private boolean hasTextToShow() {
+        return !TextUtils.isEmpty(titleSpan)
+                || !TextUtils.isEmpty(amountSpan)
+                || !TextUtils.isEmpty(dateSpan)
+                || !TextUtils.isEmpty(messageSpan)
+                || !TextUtils.isEmpty(senderSpan)
+                || !TextUtils.isEmpty(recipientSpan);
     }
 
     public static class ViewCreator implements BindHelper.ViewCreator {
@@ -107,6 +143,12 @@
     static class CartItemGiftCardDetailsV1ViewHolder extends SectionsViewHolder {
         final CartItemGiftCardDetailsV1View cartItemGiftCardDetailsV1View;
 
+        // The expanded values are saved on collapse, to be restored when the holder is reused.
+        private boolean rowCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         CartItemGiftCardDetailsV1ViewHolder(final View rootView) {
             super(rootView);
             // The inflated layout's root must be a CartItemGiftCardDetailsV1View, or this cast
@@ -116,7 +158,33 @@
 
         public void bindView(final CartItemGiftCardDetailsV1Model model) {
             // The bind runs inside SafetyHelper.tryCatch instead of a local try/catch.
-            SafetyHelper.tryCatch(() -> cartItemGiftCardDetailsV1View.bindModelToView(model));
+            SafetyHelper.tryCatch(() -> {
+                final boolean hasText = model.hasTextToShow();
+                setRowCollapsed(!hasText);
+                if (hasText) {
+                    cartItemGiftCardDetailsV1View.bindModelToView(model);
+                }
+            });
+        }
+
+        private void setRowCollapsed(final boolean collapse) {
+            if (collapse == rowCollapsed) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) cartItemGiftCardDetailsV1View.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            // RecyclerView still measures a GONE item, so the height and margins must go too.
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            cartItemGiftCardDetailsV1View.setLayoutParams(params);
+            cartItemGiftCardDetailsV1View.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            rowCollapsed = collapse;
         }
     }
 }
